When the shop information request times out, or the server refuses the connection, the user only gets the generic "其他错误" text. Timeouts should have wording of their own, and an unreachable server should read as a failed connection, so people know whether to retry.

The failure text is chosen by a `when (e)` that knows three exception types: `UnknownHostException`, `UninitializedPropertyAccessException` and `NoTransformationFoundException`. Everything else lands in `else` and reads "异常：其他错误 ". That catch-all therefore swallows the most ordinary network problems: a slow server, a stalled response and a refused connection. A failed DNS lookup gets a helpful text, while a server that is down does not.

I extend this `when` rather than add a new kind of failure, because the text is already picked by type here and a new flag would reach into `RepositoryState`, which other code probably relies on. Timeouts come in three shapes: Ktor's `HttpRequestTimeoutException` for the whole request, its `ConnectTimeoutException` for the connect phase, and `java.net.SocketTimeoutException` for a silent socket. All three share one text, since the advice to the user is the same. A plain `ConnectException` means the server could not be reached, so it joins `UnknownHostException` and reuses "异常：无法连接服务器 " instead of getting a near-duplicate.

Order matters. On the JVM, Ktor's `ConnectTimeoutException` is, as far as I know, a subclass of `ConnectException`, so the timeout branch has to come first or a connect timeout would read as a refused connection. I leave a comment saying so. A `SocketTimeoutException` gives "异常：其他错误 " today and "异常：请求超时 " afterwards; a `ConnectException` with "Connection refused" moves from "异常：其他错误 " to "异常：无法连接服务器 ". An `UnknownHostException` keeps its text, and an unrelated `IllegalStateException` still falls to `else`.

A caller that compares the message with the generic text would notice the difference for these four types. A test should feed each of them through a mock engine and check the text, with the connect timeout pinned separately because it depends on branch order. It still has to be checked that Ktor hands over a request timeout unwrapped rather than inside a cancellation exception, which is probably handled before this point.

@@ -18,6 +18,8 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.prepareRequest
 import io.ktor.client.request.forms.FormDataContent
@@ -28,6 +30,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -147,7 +151,16 @@
                     // the failure.
                     result.state = RepositoryState.FAILURE(
                         when (e) {
-                            is UnknownHostException -> "异常：无法连接服务器 "
+                            // Timeouts go first: ConnectTimeoutException may itself be a
+                            // ConnectException and must not be reported as unreachable.
+                            is HttpRequestTimeoutException,
+                            is ConnectTimeoutException,
+                            is SocketTimeoutException -> "异常：请求超时 "
+
+                            // 域名无法解析, 或服务器拒绝连接
+                            is UnknownHostException,
+                            is ConnectException -> "异常：无法连接服务器 "
+
                             is UninitializedPropertyAccessException -> "异常：访问出错 "
                             is NoTransformationFoundException -> "异常：类型转换异常 "
                             else -> "异常：其他错误 "
